The remind text ad only appears if its container is already there when it is asked to show. If the chosen container is still null, the request is lost without a trace, and setting the container afterwards brings nothing up. Replacing the container of a visible ad also leaves the ad behind in the old one.

A show should stand until the ad is closed or initialised anew: it should take effect once its container is set, and the ad should move when that container is replaced. Until then the status must not say shown. Setting a container to null should leave the ad where it is.

The remind text view gets its two containers through separate setters, and both do nothing beyond storing a reference. The only moment at which a container matters is inside show, which picks the outer container or the ad container and returns at once if that reference is null. Nothing records that a show was asked for, so the order of the calls decides whether the ad is ever seen.

Take a concrete sequence: init, then show with OUTER while the outer container is null, then the setter with a real FrameLayout. Today the show returns early, the status stays INITIALIZED, and the setter stores the frame and stops. The frame ends with no child from this view. The caller gets no sign of this either, because show returns nothing. A caller has to ask again after the container arrives, and it can only learn that by reading the status.

The second gap has the same cause. Suppose the view is shown in ad container A and setAdContainer is then called with B. The field now says B, but the view is still a child of A with status SHOWN. If A is on its way out, the ad goes with it, while this class goes on claiming that it is shown. Only another show moves it, since show detaches the view before adding it.

What is missing is a memory of the request, so I want to keep the container type that the last show asked for. Null means that no show stands. Because show accepts a null type and treats everything but OUTER as the ad container, I normalise first: OUTER stays OUTER and anything else becomes INNER. That keeps the present choice of container intact and leaves null free to mean the absence of a request.

An alternative is to keep a reference to the container the view was last placed in and compare against that. It would handle replacement but not the first case, where there has never been a container. Another is to have each setter simply call show again, but that would bring up an ad nobody asked for, or one already closed. The remembered type covers both gaps with one field, and each setter only has to say which type it serves.

Each setter therefore acts only if the standing request is for its own type. This matters when both containers are being set up: with an INNER show standing, setting the outer container must not move the view, nor put it back into an ad container that the app has cleared itself. With the check on the type, the setter for the other container remains a plain store.

A null container needs a decision. Today passing null leaves an attached view where it is, and I keep that. The view is still on screen in its old parent, so SHOWN remains true, and a caller that drops its reference during teardown sees no new side effect. The request remains too, so a non-null container set later takes the view over. Likewise, a show whose container is null still leaves both the view and the status untouched; it just isn't forgotten any more.

Setting the same container twice should also be harmless. Placing the view again would detach it and add it as the last child, which could raise it over siblings added in the meantime. So the setter path stops if the view's parent is already that container. I don't put this check into show itself, because a repeated show today does remove and add the view, and there is no reason to alter that.

The request has to end somewhere. Closing must end it, whether through close or the close icon, or else a container set after the user dismissed the ad would bring it back. A new init should end it as well: a show made for earlier ad info shouldn't silently apply to the next one. The view itself isn't detached by init today, and I leave that alone; after a new init, following a container starts again with the next show.

The actual placement, meaning removal from any parent, adding at the bottom with full width and wrapped height, and the step to SHOWN, is now needed from two routes. It belongs in one private function so that a delayed show and an immediate one can't differ in layout or status. Running the first sequence again, the show records OUTER and leaves INITIALIZED, and setting the frame adds the view once and sets SHOWN. In the second, setting B removes the view from A and adds it to B, with the status still SHOWN.

Existing use should hold. The in-house video adapter constructs the view from a context, and neither the constructor nor any overridden signature changes. A caller that copes with the missing container by calling show again still ends up with one view in the container, because placement always detaches first. The non-linear ad manager test expects exactly one such view among a container's descendants, and that holds for the same reason. One mixed case stays modest: if the view sits in the ad container and an OUTER show is waiting, replacing the ad container doesn't move it, since the latest request is for the other place.

Tests should pin the delayed show for both types and for a null type, checking the parent and the status before and after the container arrives. They should also cover replacement from A to B, a null container leaving the view in place, the same container set twice keeping the child order, and the unrelated setter having no effect. The most important negative cases are close and a second init after a waiting show: setting the container afterwards must add nothing, and the status must stay CLOSED or INITIALIZED respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows one remind text ad and keeps its status. init must come first: it stores the ad info and
  * sets the text, and until then clicks do nothing. The two containers are set apart from init.
- * show places the view at the bottom of the outer container or the ad container, and does nothing
- * while the chosen one is null. close and the close icon both detach the view, and a click on the
- * text opens the click-through, then hands the click tracker to the listener or sends it.
+ * show places the view at the bottom of the outer container or the ad container. While the chosen
+ * one is null the show waits, and it is carried out once that container is set; a container set in
+ * place of the one the view is in takes the view over. close and the close icon both detach the view
+ * and end the show, and a new init ends it too. A click on the text opens the click-through, then
+ * hands the click tracker to the listener or sends it.
  */
 package com.naver.gfpsdk
 
@@ -33,6 +35,11 @@
     private var adInfo: NonLinearAdInfo? = null
     private var adContainer: FrameLayout? = null
     private var outerContainer: FrameLayout? = null
+    /**
+     * The container the last show asked for, OUTER or INNER, or null when no show stands. It is kept
+     * until close or the next init, also while the view still waits for that container.
+     */
+    private var requestedType: GfpNonLinearAdView.ContainerType? = null
     private var clickListener: GfpNonLinearAdView.NonLinearClickListener? = null
     private var status = NonLinearViewStatusType.IDLE
 
@@ -48,17 +55,28 @@
     }
 
     override fun init(nonLinearAdInfo: NonLinearAdInfo) {
+        // A show made for the ad before this one must not bring this one up.
+        requestedType = null
         adInfo = nonLinearAdInfo
         textView.text = nonLinearAdInfo.data
         status = NonLinearViewStatusType.INITIALIZED
     }
 
+    /**
+     * Sets the container for every type but OUTER. A standing show for it is carried out here, or
+     * moves here from the container set before. Null leaves the view where it is.
+     */
     override fun setAdContainer(frameLayout: FrameLayout?) {
         adContainer = frameLayout
+        followContainer(GfpNonLinearAdView.ContainerType.INNER, frameLayout)
     }
 
+    /**
+     * Sets the container for OUTER, and treats a standing show for it as [setAdContainer] does.
+     */
     override fun setOuterRemindTextAdViewContainer(outerContainer: FrameLayout?) {
         this.outerContainer = outerContainer
+        followContainer(GfpNonLinearAdView.ContainerType.OUTER, outerContainer)
     }
 
     override fun setRemindTextAdViewAttributes(remindTextAdViewAttributes: RemindTextAdViewAttributes) {
@@ -71,18 +89,20 @@
 
     override fun show(type: GfpNonLinearAdView.ContainerType?) {
         // Any type but OUTER, null included, picks the ad container.
-        val container = (if (type == GfpNonLinearAdView.ContainerType.OUTER) outerContainer else adContainer) ?: return
-        // A view that has a parent can't be added again, so a second show moves the view instead
-        // of throwing.
-        ViewUtils.removeFromParent(this)
-        container.addView(this, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        status = NonLinearViewStatusType.SHOWN
+        val isOuter = type == GfpNonLinearAdView.ContainerType.OUTER
+        // Kept even when the container is there already, so that the view can follow a later one.
+        requestedType = if (isOuter) GfpNonLinearAdView.ContainerType.OUTER else GfpNonLinearAdView.ContainerType.INNER
+        // Without the container the view and its status stay as they are until it is set.
+        val container = (if (isOuter) outerContainer else adContainer) ?: return
+        placeIn(container)
     }
 
     override fun close() {
         // Sets CLOSED even when the view was never shown.
         ViewUtils.removeFromParent(this)
         status = NonLinearViewStatusType.CLOSED
+        // A container set from now on must not bring the closed ad back.
+        requestedType = null
     }
 
     override fun getAdInfo(): NonLinearAdInfo? = adInfo
@@ -91,6 +111,25 @@
 
     override fun setNonLinearClickListener(listener: GfpNonLinearAdView.NonLinearClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Carries the standing show out in [container], which was just set for [type]. Does nothing when
+     * no show asks for [type], when [container] is null or when the view is in it already.
+     */
+    private fun followContainer(type: GfpNonLinearAdView.ContainerType, container: FrameLayout?) {
+        if (requestedType != type || container == null) return
+        // Adding the view again would raise it above views added to the container since.
+        if (parent === container) return
+        placeIn(container)
+    }
+
+    private fun placeIn(container: FrameLayout) {
+        // A view that has a parent can't be added again, so a second show or a new container moves
+        // the view instead of throwing.
+        ViewUtils.removeFromParent(this)
+        container.addView(this, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        status = NonLinearViewStatusType.SHOWN
     }
 
     private fun onClicked() {
